The time lookup behind the radar animation is unreliable. Building a view reverses the layer's own list of product instances in place, so each new view sees that list in the opposite order, and the neighbour used for the nearest-time comparison changes from one view to the next. A time just before the earliest instance never matches. A time between the first two instances only ever gets the first. Requests with no matching instance, or several requests for the same instance, are still queued for download. Each requested time should get the instance nearest to it, and every distinct frame should be fetched once.

Today the constructor takes the list returned by `layer.getProductInstances()` and calls `Collections.reverse` on it directly. It then builds a date-ordered `TreeSet` from it. Later, `getNearestProductInstance` uses the set's `floor`, looks that element up in the reversed list with `indexOf`, and treats the next list element as the "higher" neighbour. The layer probably hands out its own list rather than a copy. If so, every view built from it flips the layer's list again. The view is rebuilt through the layer's `newAnimationView` factory, probably on every camera change. So on one view the element after the floor is the later instance, and on the next view it is the earlier one.

The branches of the lookup have their own gaps. When `floor` is null, meaning the requested time lies before every instance, `floorIndex` is -1 and neither branch applies. The result is null, even if the first instance is one minute later. When `floorIndex` is 0, the code takes the end-of-list path and only checks the floor against the timestep. The following instance, which may be much closer, is never considered. The end-of-list rule was meant for the two ends of the time range, but the index test applies it to the first list position even when a later instance exists.

Here is a concrete case. Take instances at 12:00, 12:10 and 12:20 with a timestep of 10, and assume the reversed list is oldest first. A request for 12:08 has floor 12:00 at index 0. 12:00 is eight minutes away, which is within 600000 ms, so the old code returns 12:00 although 12:10 is two minutes away. A request for 11:55 returns null because there is no floor. Now take the next view, where the list is newest first. A request for 12:17 has floor 12:10 at index 1, and its list neighbour is 12:00. Comparing seven minutes against seventeen gives 12:10, although 12:20 is three minutes away.

There is also a problem in `prepareForAnimation`. The animated loop submits one task per requested time, using whatever `getNearestProductInstance` returned, and that can be null. The task then calls `cacheWMSFrame` with null, and `getFramePath(null)` throws on the pool thread. The exception is swallowed inside the `Future` nobody reads. Many requested times also map to the same instance, so the same frame gets queued several times. Each of those tasks checks `isFrameInCache` before downloading, but two of them running at once both see a miss and both download. The non-animated branch reads `currentProductInstance` inside the task. That field stays null when the layer has no instances, so the same failure occurs.

My plan has three parts. First, the view stops touching the layer's list. It copies it into an `ArrayList` and sorts the copy oldest first with a single shared date comparator. The `TreeSet` is built with the same comparator. The copy only serves the emptiness check and as the set's source. Nothing indexes into it any more.

Second, the lookup no longer goes through list positions at all. The set already offers both neighbours directly: `floor` for the instance at or before the time, and `ceiling` for the one at or after it. When both exist, the time lies inside the range or exactly on an instance. The closer of the two wins, and ties go to the floor, the same rule the interior branch uses today. When only one exists, the time lies outside the range. That end instance is returned only if it is within `timestep * 60 * 1000` milliseconds, which is the same bound as before.

I considered keeping the list-and-index approach and only replacing the reverse with a copy. That would fix the flipping order, but it keeps the off-by-one shape: index 0 would still be treated as an end, and a time before the first instance would still find nothing. `indexOf` also relies on `ProductInstance` equality, while the set collapses instances with equal dates. The two views of the data can disagree about which element is "the" floor. Using floor and ceiling from the one sorted set removes that mismatch, and it is simpler.

Re-running the example: 12:08 now has floor 12:00 and ceiling 12:10. 12:10 is closer, so it is returned. 11:55 has only a ceiling, 12:00, five minutes away and within ten, so 12:00 is returned instead of null. 12:17 has floor 12:10 and ceiling 12:20, and 12:20 is returned on every view, because the result no longer depends on list order. 12:35 has only a floor, 12:20, fifteen minutes away, so the result is still null, as before. An exact hit, say 12:10, makes floor and ceiling the same element at distance 0, so it is returned. Previously an exact hit on an end instance also passed, because 0 is at most any non-negative timestep.

The timestep bound uses the same float expression as before, comparing a `long` distance against `timestep * 60 * 1000`. The ends keep exactly today's tolerance. I put the distance and the bound into two small private helpers, so the two places that need them read the same way.

Third, for `prepareForAnimation`, I first map the requested times to instances and collect them in a `LinkedHashMap` keyed by `getFramePath`. That skips nulls and keeps each distinct frame once, in the order of its first request. The submission loop then runs over those values. I key by frame path rather than by instance because that key is what the cache itself uses, so "distinct" means distinct cache entries. The existing submit, shutdown recheck and rejection handling stay as they are. Only the source of `productInstance` changes.

In the non-animated branch, I capture `currentProductInstance` into a final local when the task is queued and skip queuing when it is null. In that mode `showAnimationFrame` never reassigns the field, so capturing early fetches the same instance the task would have read later.

Two comments become false, so I update them. The one on the reversal goes away, and the class header now says one download per distinct instance and that the view works on a sorted copy. The `productInstancesSet` note changes from "floor lookup" to floor and ceiling. The lookup's doc comment now describes the interior and edge rules together. The example on the timestep, 8 minutes in and 15 minutes out, still holds.

Callers see a few differences. Times just before the first instance can now show that instance. Times between the first two instances get the nearer one. Animation results no longer change between views of the same layer. The layer's list is no longer reordered by this view. That last point is a behaviour change for anything else reading that list, but it is the intended one. The constructor signature the layer uses is unchanged.

A test should build a view over instances at 12:00, 12:10 and 12:20 with timestep 10. It should then pin 11:55 to 12:00, 12:08 to 12:10, 12:15 to 12:10 (the tie goes to the floor), 12:17 to 12:20, 12:30 to 12:20, and 12:35 to null. It should also construct a second view from the same layer and check that the answers match. A third check is that the layer's list order is identical before and after construction. For preparation, a run with requests that all map to one instance should hit the layer's frame request once, given a stub that counts calls. A request set containing an unmatched time should queue nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one map overlay image per product time over the visible map area, fetching images in the
  * background and showing the one nearest to each requested animation time. prepareForAnimation
- * queues downloads on an eight-thread pool. Each worker asks the layer for an image of the
+ * queues one download per distinct instance on an eight-thread pool, working on a date-sorted
+ * copy of the layer's instances. Each worker asks the layer for an image of the
  * rectangle captured at construction and stores its bytes in a map keyed by time and rectangle
  * corners. showAnimationFrame picks the nearest instance and posts an invalidate, so onDraw
  * decodes and draws that instance's cached bytes. The map is shared by workers and the UI thread,
@@ -26,9 +27,11 @@
 import com.bradanor.velocityweather.Utilities.MapHelper;
 import com.google.android.gms.maps.Projection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -39,13 +42,26 @@
 public final class TileProductAnimationView extends AnimationView {
 
     private Projection projection;
+    /**
+     * Date-ordered copy of the layer's instances, oldest first; the layer's own list is never
+     * reordered by this view.
+     */
     private List<ProductInstance> productInstances;
     /**
-     * Same instances ordered by date, so a floor lookup finds the latest instance at or before a
-     * requested time; instances with equal dates are kept once, because the comparator treats them
-     * as equal.
+     * Same instances ordered by date, so floor and ceiling lookups find the instances on either
+     * side of a requested time; instances with equal dates are kept once, because the comparator
+     * treats them as equal.
      */
     private TreeSet<ProductInstance> productInstancesSet;
+    /**
+     * Orders instances by date, oldest first; shared by the sorted copy and the lookup set.
+     */
+    private static final Comparator<ProductInstance> DATE_ORDER = new Comparator<ProductInstance>() {
+        @Override
+        public int compare(ProductInstance o1, ProductInstance o2) {
+            return o1.getDate().compareTo(o2.getDate());
+        }
+    };
     /**
      * Instance that onDraw paints; it starts as the layer's newest instance and, when animated, is
      * replaced on every frame, possibly by null when no instance is near enough.
@@ -79,17 +95,12 @@
         // set background
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        this.productInstances = layer.getProductInstances();
+        // Works on a copy so the layer's list keeps its order no matter how many views are built
+        // from it; the copy is sorted oldest first.
+        this.productInstances = new ArrayList<>(layer.getProductInstances());
         if (!productInstances.isEmpty()) {
-            // Reverses the list in place before it is indexed; getNearestProductInstance treats
-            // the element after a floor match in this list as the other candidate.
-            Collections.reverse(productInstances);
-            productInstancesSet = new TreeSet<>(new Comparator<ProductInstance>() {
-                @Override
-                public int compare(ProductInstance o1, ProductInstance o2) {
-                    return o1.getDate().compareTo(o2.getDate());
-                }
-            });
+            Collections.sort(productInstances, DATE_ORDER);
+            productInstancesSet = new TreeSet<>(DATE_ORDER);
             productInstancesSet.addAll(productInstances);
             currentProductInstance = layer.getNewestProductInstance();
         }
@@ -130,12 +141,22 @@
         final int width = this.getMeasuredWidth();
 
         if (animated) {
+            // Each requested time is mapped to its nearest known instance. Several times often map
+            // to the same instance, so each distinct frame is queued once, in the order of its
+            // first request, and times with no nearby instance are not queued at all.
+            Map<Integer, ProductInstance> pending = new LinkedHashMap<>();
+            for (ProductInstance instance : instances) {
+                ProductInstance nearest = getNearestProductInstance(instance);
+                if (nearest != null) {
+                    Integer framePath = getFramePath(nearest);
+                    if (!pending.containsKey(framePath)) {
+                        pending.put(framePath, nearest);
+                    }
+                }
+            }
+
             //start cache bitmaps
-            for (final ProductInstance instance : instances) {
-                // Each requested time is mapped to its nearest known instance, and that instance
-                // is what gets fetched.
-                final ProductInstance productInstance = getNearestProductInstance(instance);
-
+            for (final ProductInstance productInstance : pending.values()) {
                 if (!cacheExecutor.isShutdown()) {
                     try {
                         cacheExecutor.submit(new Runnable() {
@@ -158,15 +179,17 @@
                 }
             }
         } else {
-            // Without animation, only the current instance is fetched, in one task.
-            if (!cacheExecutor.isShutdown()) {
+            // Without animation, only the current instance is fetched, in one task; a layer with
+            // no instances has nothing to fetch.
+            final ProductInstance instanceToCache = currentProductInstance;
+            if ((instanceToCache != null) && !cacheExecutor.isShutdown()) {
                 try {
                     cacheExecutor.submit(new Runnable() {
                         @Override
                         public void run() {
 
                             if (!cacheExecutor.isShutdown()) {
-                                cacheWMSFrame(mapRect.ne, mapRect.sw, width, height, currentProductInstance);
+                                cacheWMSFrame(mapRect.ne, mapRect.sw, width, height, instanceToCache);
                             }
                         }
                     });
@@ -179,36 +202,39 @@
     }
 
     /**
-     * Returns the instance nearest in time to the given one, or null; with timestep 10, an
-     * instance at either end matches a request 8 minutes away (within 600000 ms) but not one 15
-     * minutes away.
+     * Returns the instance nearest in time to the given one, or null. A time between two instances
+     * gets the closer of them, with ties going to the earlier; a time before the first or after
+     * the last instance gets that end instance only within the timestep, so with timestep 10 a
+     * request 8 minutes away (within 600000 ms) matches but one 15 minutes away does not.
      */
     private ProductInstance getNearestProductInstance(ProductInstance clickedTime) {
-        ProductInstance nearestProductInstance = null;
-        if (productInstancesSet != null) {
-            ProductInstance floor = productInstancesSet.floor(clickedTime);
-
-            // -1 when nothing lies at or before the time; that fits neither branch below, so the
-            // result stays null.
-            int floorIndex = (floor != null ? productInstances.indexOf(floor) : -1);
-            //determine nearest value
-            if ((floorIndex == 0) || (floorIndex >= productInstances.size() - 1)) {
-                if ((floor != null) && (Math.abs(floor.getDate().getTime() - clickedTime.getDate().getTime()) <= timestep * 60 * 1000)) {
-                    nearestProductInstance = floor;
-                }
-            } else if ((floorIndex > 0) && (floorIndex < productInstances.size() - 1)) {
-                // Interior match: keep whichever of the floor and the next list element is closer
-                // in time, with ties going to the floor; a floor 10 minutes away and a neighbour 5
-                // minutes away gives the neighbour.
-                ProductInstance higherProductInstance = productInstances.get(floorIndex + 1);
-                long lower = floor.getDate().getTime();
-                long center = clickedTime.getDate().getTime();
-                long higher = higherProductInstance.getDate().getTime();
-
-                nearestProductInstance =  Math.abs(center - lower) > Math.abs(higher - center) ? higherProductInstance : floor;
-            }
-        }
-        return nearestProductInstance;
+        if (productInstancesSet == null) {
+            return null;
+        }
+        ProductInstance floor = productInstancesSet.floor(clickedTime);
+        ProductInstance ceiling = productInstancesSet.ceiling(clickedTime);
+
+        if ((floor != null) && (ceiling != null)) {
+            // Inside the range, or exactly on an instance: keep whichever side is closer in time,
+            // with ties going to the floor; a floor 10 minutes away and a ceiling 5 minutes away
+            // gives the ceiling.
+            return distanceInMillis(ceiling, clickedTime) < distanceInMillis(floor, clickedTime) ? ceiling : floor;
+        }
+
+        // Outside the range only one side exists, and it matches only within the timestep.
+        ProductInstance edge = (floor != null) ? floor : ceiling;
+        if ((edge != null) && isWithinTimestep(distanceInMillis(edge, clickedTime))) {
+            return edge;
+        }
+        return null;
+    }
+
+    private static long distanceInMillis(ProductInstance a, ProductInstance b) {
+        return Math.abs(a.getDate().getTime() - b.getDate().getTime());
+    }
+
+    private boolean isWithinTimestep(long distance) {
+        return distance <= timestep * 60 * 1000;
     }
 
     @Override
